The lookups that answer questions about one account, category or currency are unreliable when the data is incomplete. Only the account check notices that an ID has no row. The currency, rate, top-level parent and expense lookups read columns regardless, and some leave the row set open if a read fails. A category whose parent links form a loop also sends the parent search into endless recursion. Missing rows should give each lookup's existing default, row sets should always be released, and a parent loop should end with a category ID. Results for intact data must not change.

Five functions here answer a question about a single row found by its ID: `getaccountcurrencyid`, `getcorrectrate`, `getultimateparentid`, `isaccountid` and `iscategoryexpense`. Each builds its own SELECT, checks whether `selectsql` returned null, reads one or two columns and closes the row set. The steps are the same every time, but the five copies differ in how careful they are, and those differences are the problem.

The first difference is the empty result. A query that matches nothing can return a row set with no rows, which is not the same as null. `isaccountid` knows this, because it tests `rs.rowcount() > invoke(0)` before it touches the `Type` column. The other four test only for null and then call `rs.column(...)` straight away. What they return for an unknown ID therefore depends on how the row set behaves without a current row, not on a decision made in this class.

The defaults are already there, though. `getaccountcurrencyid` ends with `return invoke(0)`, `getcorrectrate` starts with a rate of 1, `getultimateparentid` starts from the ID it was given, and `iscategoryexpense` ends with `return true`. Today these are certain to apply only when the row set is null. Extending them to an empty row set follows the evident intent, and I don't have to invent any new value.

The second difference is cleanup. `getaccountcurrencyid` closes in a `finally`, and so does the expense branch of `iscategoryexpense`. `getcorrectrate`, `isaccountid` and `getultimateparentid` call `rs.close()` only after the reads have succeeded, so a null column that becomes a `nilobjectexception` skips the close. The `Type` read in `iscategoryexpense` has the same gap.

The third weakness is specific to categories. `getultimateparentid` calls itself for every positive `ParentCategoryID`, and nothing stops it if the links come back to a category it has already visited. It also closes its row set only after the inner call returns, so a category three levels down holds three row sets open at the deepest point.

I could add a row count test and a `finally` to each function where it stands. That would make five already repetitive bodies longer and leave the same rule in five places, which is how they drifted apart in the first place. A single private function, `readbyid`, is the better fit. It takes the table, the columns, the ID, a fallback and a small reader for the row, and it owns the query, the empty check, the translation of null dereferences and the close.

The fallback is a parameter because the right answer for a missing row differs between callers: 0 for a currency ID, 1 for a rate, false for an account check, true for an expense check. Making the function generic lets the two Boolean lookups and the numeric ones share it without conversions. It stays private, since the five public functions keep their names, parameters and return types and other files only need those.

All five queries filter on `ID`, and two of them already end with `LIMIT 1`. With one shared query the other three get that limit too. This doesn't alter any result, because those functions only ever look at the first row, or at whether there is one. The reader runs inside the shared `try`, so a null column still surfaces as `nilobjectexception`, as it does now, and the `finally` then releases the row set.

For an account that doesn't exist, say ID 42, the present `getaccountcurrencyid` gets past the null test and asks an empty row set for `CurrencyID`. With the new code the row count is 0, so the result is 0. `getcorrectrate` for the same account then looks up currency 0. If `Currencies` has no such row, the rate is 1, the same value used for the base currency. A foreign currency with a stored rate of 1.25 still gives 1.25, because `BaseCurrency` is false and `Rate` is read as before.

For the parent search I prefer a loop to recursion. Each pass asks for the parent of the current category, and `readbyid` has closed its row set before the next pass begins, so only one is open at a time. Take category 7 with parent 3, where category 3 has parent 0. The present code recurses once and returns 3. The loop moves from 7 to 3, sees 0, stops and returns 3 as well. Zero and negative parents keep ending the climb.

To handle a loop in the data I keep the IDs visited so far and stop when the next parent is among them. Suppose category 4 has parent 9 and category 9 has parent 4. Today that recurses until the stack runs out. In the new code a search from 4 reaches 9, sees 4 again and returns 9, and a search from 9 returns 4. A category that is its own parent simply returns itself. Such data has no true top, so the last category reached before the repeat is a reasonable answer, and raising an exception would only trade one failure for another.

A dangling parent deserves a thought too. If category 7 points at 3 and row 3 has been deleted, the search returns 3, because the missing row yields the fallback 0 and the climb ends there. That ID no longer has a row, but the present code also adopts the parent's ID before it knows anything about that parent, and the default for an unknown ID is the ID itself. Returning 7 instead would be a separate decision about orphans, so I leave it. The visited list is compared with `==`, which the class already uses for these numbers, and it stays as short as the category depth.

The comments need to follow the behaviour. The note on `isaccountid` that its row set is closed on every path describes a duty that moves into `readbyid`, so it goes. The note on `iscategoryexpense` should name the missing ID next to the null row set, and the three lookups without a description should state their fallbacks. The overview at the top of the file also gains a sentence about the shared lookup.

Tests should run against a small database with known rows. They should check an unknown ID against all five functions, expecting 0, 1, the same ID, false and true. They should also cover a base and a foreign currency, a Type 10 row with the `Expense` flag set and cleared, a row of another type, a three-level category chain, a self-parent and the loop between 4 and 9. One more case should leave `msdb` null and expect `nilobjectexception` from each lookup, since that contract stays as it is.

@@ -4,7 +4,8 @@
  * and one array for each view. The init block routes the framework's Opening event to app_opening,
  * which opens the reference database with the key from referencedbpassword. The user database is
  * opened separately through opendatabase, after file has been set. The query helpers and
- * loadbudgets read msdb, so they need opendatabase to have succeeded first. Color helpers all go
+ * loadbudgets read msdb, so they need opendatabase to have succeeded first. Lookups of one Accounts
+ * or Currencies row share readbyid, which gives a default when no row matches. Color helpers all go
  * through isdarkmode, setupmenu builds toolbar buttons whose tags handlemenu dispatches on, and
  * null dereferences are rethrown as nilobjectexception throughout.
  */
@@ -304,24 +305,42 @@
     @XojoIntrospection(OrigName = "FormatAmount", OrigType = "String", Scope = "Public")
     open fun formatamount(d: xojonumber): xojostring = format(d, invoke("###,##0.00"))
 
+    /**
+     * Looks up the row of table whose ID equals id and returns what read makes of it. Returns
+     * fallback when the row set is null or has no row. The row set is closed on every path, also
+     * when read fails, so read must not keep a reference to it.
+     */
+    private fun <T> readbyid(table: String, columns: String, id: xojonumber, fallback: T, read: (rowset) -> T): T {
+        val rs: rowset? = try {
+            msdb!!.selectsql(invoke("SELECT $columns FROM $table WHERE ID = '").plus(id.tostring()).plus(
+                invoke("' LIMIT 1")))
+        } catch (e: NullPointerException) {
+            throw nilobjectexception()
+        }
+        if (rs == null) {
+            return fallback
+        }
+        try {
+            // An ID without a row gives an empty row set, which has no columns worth reading.
+            if (rs.rowcount() > invoke(0)) {
+                return read(rs)
+            }
+            return fallback
+        } catch (e: NullPointerException) {
+            throw nilobjectexception()
+        } finally {
+            rs.close()
+        }
+    }
+
+    /**
+     * Returns the CurrencyID of the account, or 0 when the account does not exist.
+     */
     @XojoIntrospection(OrigName = "GetAccountCurrencyId", OrigType = "Integer", Scope = "Public")
     open fun getaccountcurrencyid(accountid: xojonumber): xojonumber {
-        val rs: rowset? = try {
-            msdb!!.selectsql(invoke("SELECT CurrencyID FROM Accounts WHERE ID = '").plus(accountid.tostring()).plus(
-                invoke("' LIMIT 1")))
-        } catch (e: NullPointerException) {
-            throw nilobjectexception()
-        }
-        if (rs != null) {
-            try {
-                return rs.column(invoke("CurrencyID"))!!.integervalue
-            } catch (e: NullPointerException) {
-                throw nilobjectexception()
-            } finally {
-                rs.close()
-            }
-        }
-        return invoke(0)
+        return readbyid("Accounts", "CurrencyID", accountid, invoke(0)) { row ->
+            row.column(invoke("CurrencyID"))!!.integervalue
+        }
     }
 
     @XojoIntrospection(OrigName = "GetCloudFolder", OrigType = "FolderItem", Scope = "Public")
@@ -350,33 +369,18 @@
         return null
     }
 
+    /**
+     * Returns the Rate of the account's currency. The base currency gives 1, and so does an account
+     * or a currency that does not exist.
+     */
     @XojoIntrospection(OrigName = "GetCorrectRate", OrigType = "Double", Scope = "Public")
     open fun getcorrectrate(accountid: xojonumber): xojonumber {
-        var rate: xojonumber = xojonumber(invoke(1), get_doubletype())
-        val rs: rowset? = try {
-            msdb!!.selectsql(invoke("SELECT BaseCurrency, Rate FROM Currencies WHERE ID = '").plus(
-                getaccountcurrencyid(accountid).tostring()).plus(
-                invoke("'")))
-        } catch (e: NullPointerException) {
-            throw nilobjectexception()
-        }
-        if (rs != null) {
-            val isbase: Boolean = try {
-                rs.column(invoke("BaseCurrency"))!!.booleanvalue
-            } catch (e: NullPointerException) {
-                throw nilobjectexception()
-            }
-            if (!isbase) {
-                val value: xojonumber = try {
-                    rs.column(invoke("Rate"))!!.doublevalue
-                } catch (e: NullPointerException) {
-                    throw nilobjectexception()
-                }
-                rate = xojonumber(value, get_doubletype())
-            }
-            rs.close()
-        }
-        return rate
+        val currencyid: xojonumber = getaccountcurrencyid(accountid)
+        val baserate: xojonumber = xojonumber(invoke(1), get_doubletype())
+        return readbyid("Currencies", "BaseCurrency, Rate", currencyid, baserate) { row ->
+            if (row.column(invoke("BaseCurrency"))!!.booleanvalue) baserate
+            else xojonumber(row.column(invoke("Rate"))!!.doublevalue, get_doubletype())
+        }
     }
 
     @XojoIntrospection(OrigName = "GetTempFile", OrigType = "FolderItem", Scope = "Public")
@@ -398,40 +402,29 @@
         }
     }
 
+    /**
+     * Follows ParentCategoryID links up to the top-level category and returns its ID. A category
+     * without a parent, or without a row, gives its own ID. When the links form a loop, the climb
+     * ends at the last category reached before one repeats.
+     */
     @XojoIntrospection(OrigName = "GetUltimateParentID", OrigType = "Integer", Scope = "Public")
     open fun getultimateparentid(categoryid: xojonumber): xojonumber {
-        // Follows ParentCategoryID links up to the top-level category.
-        var parentid: xojonumber = xojonumber(categoryid, get_integertype())
-        val rs: rowset? = try {
-            msdb!!.selectsql(invoke("SELECT ParentCategoryID FROM Accounts WHERE ID = '").plus(
-                categoryid.tostring()).plus(
-                invoke("' LIMIT 1")))
-        } catch (e: NullPointerException) {
-            throw nilobjectexception()
-        }
-        if (rs != null) {
-            val hasparent: Boolean = try {
-                // Only positive values count as a parent, so 0 and -1 both end the climb.
-                rs.column(invoke("ParentCategoryID"))!!.integervalue > invoke(0)
-            } catch (e: NullPointerException) {
-                throw nilobjectexception()
-            }
-            if (hasparent) {
-                val topid: xojonumber = try {
-                    getultimateparentid(rs.column(invoke("ParentCategoryID"))!!.integervalue)
-                } catch (e: NullPointerException) {
-                    throw nilobjectexception()
-                }
-                parentid = xojonumber(topid, get_integertype())
-            }
-            try {
-                rs.close()
-            } catch (e: NullPointerException) {
-                throw nilobjectexception()
-            }
-            return parentid
-        }
-        return parentid
+        var topid: xojonumber = xojonumber(categoryid, get_integertype())
+        val visited = mutableListOf(topid)
+        // Climbs one link per pass, so each row set is closed before the next query runs.
+        while (true) {
+            val parentid: xojonumber = readbyid("Accounts", "ParentCategoryID", topid, invoke(0)) { row ->
+                xojonumber(row.column(invoke("ParentCategoryID"))!!.integervalue, get_integertype())
+            }
+            // Only positive values count as a parent, so 0 and -1 both end the climb. A parent
+            // that was already visited means the links form a loop.
+            if (parentid <= invoke(0) || visited.any { it == parentid }) {
+                break
+            }
+            visited.add(parentid)
+            topid = parentid
+        }
+        return topid
     }
 
     /**
@@ -495,72 +488,26 @@
 
     /**
      * Returns true only for an existing row whose Type is not 10, so a missing ID and a category
-     * both give false. The row set is closed on every path that reaches it.
+     * both give false.
      */
     @XojoIntrospection(OrigName = "IsAccountId", OrigType = "Boolean", Scope = "Public")
     open fun isaccountid(id: xojonumber): Boolean {
-        val rs: rowset? = try {
-            msdb!!.selectsql(invoke("SELECT Type FROM Accounts WHERE ID = '").plus(
-                id.tostring()).plus(
-                invoke("'")))
-        } catch (e: NullPointerException) {
-            throw nilobjectexception()
-        }
-        if (rs != null) {
-            val found: Boolean = try {
-                rs.rowcount() > invoke(0)
-            } catch (e: NullPointerException) {
-                throw nilobjectexception()
-            }
-            if (found) {
-                // Type 10 marks a category rather than an account
-                val iscategory: Boolean = try {
-                    rs.column(invoke("Type"))!!.integervalue == invoke(10)
-                } catch (e: NullPointerException) {
-                    throw nilobjectexception()
-                }
-                if (!iscategory) {
-                    rs.close()
-                    return true
-                }
-            }
-            rs.close()
-        }
-        return false
-    }
-
-    /**
-     * Returns the Expense flag only for Type 10 rows. Any other row, and a null row set, yield
-     * true.
+        // Type 10 marks a category rather than an account
+        return readbyid("Accounts", "Type", id, false) { row ->
+            row.column(invoke("Type"))!!.integervalue != invoke(10)
+        }
+    }
+
+    /**
+     * Returns the Expense flag only for Type 10 rows. Any other row, a missing ID and a null row
+     * set all yield true.
      */
     @XojoIntrospection(OrigName = "IsCategoryExpense", OrigType = "boolean", Scope = "Public")
     open fun iscategoryexpense(categoryid: xojonumber): Boolean {
-        val rs: rowset? = try {
-            msdb!!.selectsql(invoke("SELECT Type, Expense FROM Accounts WHERE ID = '").plus(
-                categoryid.tostring()).plus(
-                invoke("'")))
-        } catch (e: NullPointerException) {
-            throw nilobjectexception()
-        }
-        if (rs != null) {
-            val iscategory: Boolean = try {
-                rs.column(invoke("Type"))!!.integervalue == invoke(10)
-            } catch (e: NullPointerException) {
-                throw nilobjectexception()
-            }
-            if (iscategory) {
-                try {
-                    return rs.column(invoke("Expense"))!!.booleanvalue
-                } catch (e: NullPointerException) {
-                    throw nilobjectexception()
-                } finally {
-                    rs.close()
-                }
-            }
-            rs.close()
-            return true
-        }
-        return true
+        return readbyid("Accounts", "Type, Expense", categoryid, true) { row ->
+            if (row.column(invoke("Type"))!!.integervalue == invoke(10)) row.column(invoke("Expense"))!!.booleanvalue
+            else true
+        }
     }
 
     /**
